In the credit card dialog, a non-English user can end up reading default-language labels. If the local labels first arrive empty, the dialog falls back to the defaults and keeps listening to them. When the real local labels arrive later, a subsequent default emission still overwrites them. Each further fallback also adds another listener, so the defaults are applied several times over.

Once local labels are in use, the defaults must no longer touch them. If the local labels become empty again, the defaults should come back. Within one view, the defaults should be listened to at most once at any moment. English users keep the default labels, and opening the dialog stays the same.

The dialog fills viewModel.labelVisitorData from two places. The observer on localLangByLabelLive calls getLabelLocal when the emission has content and the language is not "en"; in every other case it calls observerLagDefault. That function does not apply labels once: it subscribes to whatever getDefaultLangByLabel returns, with viewLifecycleOwner as the owner. So a fallback that looks like a momentary decision leaves a listener behind for as long as the view lives, and nothing in the local branch takes it away again.

That is the cause of the wrong labels. Take a language of "es" and a local stream that emits an empty list first and a filled list second. The first emission fails the isNullOrEmpty check and subscribes to the defaults. The second passes both checks, calls getLabelLocal and returns. If the default stream emits after that, its observer runs getLabelDefault into the same labelVisitorData, and the Spanish texts are replaced. The outcome depends purely on which stream speaks last, although the condition in the observer clearly means the local labels to win.

The same structure also piles up listeners. With a language of "en", three emissions of the local stream call observerLagDefault three times, and each call attaches a fresh observer. If getDefaultLangByLabel hands back the same stream every time, one default emission then runs getLabelDefault three times. If it builds a new stream per call, three streams stay alive instead. Neither is what a fallback should cost, and both come from treating a continuing subscription as if it were a single action.

I want the dialog to know which source currently owns the labels and to act only when that changes. A nullable labelSource holding LOCAL or DEFAULT is enough, with null meaning that the local stream has not yet emitted for this view. Moving to DEFAULT attaches the default observer, moving from DEFAULT to LOCAL detaches it, and a repeated decision for the same source does nothing to the subscriptions. The local observer itself stays attached throughout, because it is the one that makes the decision. New local content is still applied on each emission through getLabelLocal.

A smaller remedy would be a check inside the default observer that ignores emissions while local labels are in use. That stops the overwrite, but not the extra observers, and it goes wrong on the way back: a default emission ignored earlier would need to be fetched and applied by hand when the local labels turn empty. Detaching and attaching again handles this for free, since LiveData delivers its current value to a newly attached active observer. Merging both streams into a mediator would also work, but it would subscribe to the defaults even for users who never need them.

Detaching only works on the instance that was observed, and I should not assume that getDefaultLangByLabel returns the same one on every call. I therefore keep its result in a lazy property, defaultLabels, and both observe and removeObservers go through that. Being lazy matters: when the first emission is already filled and the language is "es", the switch to LOCAL finds labelSource null, leaves defaultLabels alone, and the defaults are never requested, just as today. It does mean one stream serves the whole dialog, which probably suits a label lookup, but it is worth checking that the method does not depend on something that changes between calls.

The removal uses removeObservers with viewLifecycleOwner, which drops every observer tied to that owner on that stream. In this dialog the only such observer is the one observerLagDefault attaches, so nothing else is lost. Observers that another screen registers under its own lifecycle owner are unaffected. That matters because the defaults may well be shared through PaymentViewModel.

The state has to follow the view and not the fragment instance. If the view is destroyed and created again, LiveData drops the observers bound to the old view lifecycle, but a field on the fragment would still say DEFAULT, and the new view would never subscribe. Resetting labelSource to null in onViewCreated, before initComponents runs, keeps the two in step. The lazy stream can safely survive this, because it is merely observed again with the new owner.

Running the earlier example through the new behaviour, "es" with an empty list moves the source to DEFAULT and attaches one observer. The filled list moves it to LOCAL, removes that observer and then applies the local labels, so a later default emission reaches nobody here. A third, empty emission attaches the observer again and the defaults return. For "en" with three emissions, the first attaches one observer and the other two change nothing. PaymentFragment opens the dialog through newInstance and show, and that needs no change.

A test should pin the order of emissions, since that is where the fault lies: empty local, filled local, then default, expecting the local texts to remain. It should also cover filled followed by empty, expecting the defaults, and repeated emissions under "en", expecting one getLabelDefault call per default emission. A case that recreates the view while the defaults are in use would guard the reset. When _parentActivity is null, the safe calls still skip the writing, and the source switching does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows credit card information in a dialog that shares PaymentViewModel, uses the DialogAnimation
  * style and closes from its close icon. Labels come from the local stream for non-English locales
- * and from the default-language labels otherwise. The parent activity writes them into
- * viewModel.labelVisitorData.
+ * and from the default-language labels otherwise. Only one of the two sources writes at a time: the
+ * defaults are followed while there are no usable local labels and dropped once there are. The
+ * parent activity writes the labels into viewModel.labelVisitorData.
  */
 package com.talravel.talravel_parques.view.booking.ui
 
@@ -17,6 +18,15 @@
 import com.talravel.talravel_parques.view.config.onClick
 
 class DialogCreditCardsInfoFragment : BaseDialogBinding<PaymentViewModel, FragmentDialogCreditsCardInfoBinding>() {
+
+    /** The sources that can fill viewModel.labelVisitorData. */
+    private enum class LabelSource { LOCAL, DEFAULT }
+
+    // Source in use for the current view; null until the local stream has emitted for that view.
+    private var labelSource: LabelSource? = null
+
+    // Held here because observers can only be removed from the instance they were added to.
+    private val defaultLabels by lazy { viewModel.getDefaultLangByLabel() }
 
     override fun getLayout(): Int = R.layout.fragment_dialog_credits_card_info
 
@@ -47,21 +57,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers of a previous view are gone with it, so the choice starts over.
+        labelSource = null
         initComponents()
     }
 
     private fun initComponents() {
         viewModel.localLangByLabelLive.observe(viewLifecycleOwner){
             labels->
-            if(!labels.isNullOrEmpty()){
-                // Example: a Spanish locale with labels applies them locally and returns; an
-                // English locale always falls through to the defaults.
-                if(LocaleHelper.getLocale(requireContext()).language!="en"){
-                    _parentActivity?.getLabelLocal(viewModel.labelVisitorData, PaymentViewModel.keysLabelPayment, labels)
-                    return@observe
-                }
+            // Example: a Spanish locale with labels uses them; an English locale, or an emission
+            // without labels, uses the defaults.
+            if(!labels.isNullOrEmpty() && usesLocalLabels()){
+                switchLabelSource(LabelSource.LOCAL)
+                _parentActivity?.getLabelLocal(viewModel.labelVisitorData, PaymentViewModel.keysLabelPayment, labels)
+            }else{
+                switchLabelSource(LabelSource.DEFAULT)
             }
-            observerLagDefault()
         }
 
         // Listeners are attached once, outside the observer, so label emissions do not register
@@ -71,14 +82,32 @@
 
     /**
      * Subscribes to the default labels; the ?. call skips applying them when no parent activity is
-     * attached.
+     * attached. Called only from switchLabelSource, so that a view holds one subscription at most.
      */
     private fun observerLagDefault(){
-        viewModel.getDefaultLangByLabel()
-            .observe(viewLifecycleOwner){
-                    labels->
-                _parentActivity?.getLabelDefault(viewModel.labelVisitorData, PaymentViewModel.keysLabelPayment,labels)
-            }
+        defaultLabels.observe(viewLifecycleOwner){
+            labels->
+            _parentActivity?.getLabelDefault(viewModel.labelVisitorData, PaymentViewModel.keysLabelPayment,labels)
+        }
+    }
+
+    /** Local labels are meant for every language except English. */
+    private fun usesLocalLabels(): Boolean {
+        return LocaleHelper.getLocale(requireContext()).language!="en"
+    }
+
+    /**
+     * Makes [source] the only one that writes the labels. Does nothing when it is already in use.
+     */
+    private fun switchLabelSource(source: LabelSource) {
+        if(labelSource==source) return
+        if(source==LabelSource.DEFAULT){
+            observerLagDefault()
+        }else if(labelSource==LabelSource.DEFAULT){
+            // A later default emission must not overwrite the local labels.
+            defaultLabels.removeObservers(viewLifecycleOwner)
+        }
+        labelSource = source
     }
 
     private fun setListeners() {
